The compact layout that keeps panels from looking stretched is only used when the screen is exactly 1024x768. Any other 4:3 device, for example 2048x1536, 1600x1200 or 800x600, gets the panels stretched to full height with no black bands. That looks wrong, even though the same correction would fit those screens unchanged. The layout should be used on every display whose aspect ratio is 4:3, plus a near-4:3 size like 2732x2048. Other ratios and portrait sizes should keep today's behaviour, and the comments should describe the new rule.

Today `showLoadding` stores the backbuffer size in `Constant.WIDTH` and `Constant.HEIGHT`. Only when that pair is exactly 1024 by 768 does it set `grPanelLayout`'s Y scale to `ISCALE`. `setWidthScreen` uses the same exact comparison before it moves the group to `Y_BEGIN` and places two 149.625-unit black bands below and above the panel. Every other display skips both steps.

That exact-pixel test is the wrong condition. The stage uses a `StretchViewport` sized `Constant.SCREEN_WIDTH` by `Constant.SCREEN_HEIGHT`, so `ISCALE`, `Y_BEGIN` and the band heights are all in virtual units. Physical pixels never enter into them. What decides whether the panel looks squashed is how the real window's proportions differ from the virtual ones, and that depends only on the aspect ratio. A 2048x1536 screen distorts the panel exactly as 1024x768 does, yet today it gets no correction.

I will put the decision in one private static helper, `isFourByThree`, and call it from both places that now repeat the literal comparison. The helper divides `Constant.WIDTH` by `Constant.HEIGHT` as a float and accepts the result when it is within `ASPECT_TOLERANCE` (0.01) of 4/3. Before dividing, it returns false for a height of zero or less, so it can never divide by zero. The `Constant` fields probably start at zero until `showLoadding` fills them.

I could instead test `WIDTH * 3 == HEIGHT * 4` with integers. That is exact and cheap, but it rejects sizes that are 4:3 in practice yet not mathematically exact. For 2732x2048 the integer test gives 8196 against 8192, while the float ratio is about 1.33398, only about 0.0007 from 4/3. A small tolerance covers those devices. It stays far from the common wide ratios: 1280x800 is 1.6, and even 1.35 misses by more than 0.01.

I considered a list of known resolutions, but it would need to grow with every new device and would hide the actual rule. I also considered computing `ISCALE` and `Y_BEGIN` from the real ratio so that every ratio is handled. That would change the layout on wide screens that are fine today, and those constants were clearly tuned for 4:3. Keeping the constants and widening only the check keeps the change to what is asked.

Some examples. At 1024x768 the ratio is 1.3333, so the helper returns true and the result is the same as today: scale 0.78125, Y at 84, and two bands. At 2048x1536 the old test is false and the panel is drawn stretched with Y 0. The new test is true, so the panel gets the same scale, offset and bands as on 1024x768. At 1920x1080 the ratio is about 1.778, both tests are false, and nothing changes. Portrait 768x1024 gives 0.75 and is still rejected, as before.

Both call sites read the same stored fields, so `showLoadding` and `setWidthScreen` always agree. The Y scale is still set once in `showLoadding` and never reset. That is unchanged, but it now applies to more displays, which is the point. Callers that compare `ISTATUS`, or that cast the current screen and call `showTalaGame` or `showTAIXIUGame`, do not touch this logic and behave the same. No names or signatures that other classes use are affected. Four comments state the 1024x768 rule: the class header, the note in `showLoadding`, the comment on `setWidthScreen`, and the note on `ISCALE`/`Y_BEGIN`. Each needs rewording so it describes the 4:3 check, and the header and the `setWidthScreen` comment should give 1024x768 only as an example.

A test should call the helper's rule on a few sizes. 1024x768, 2048x1536, 800x600 and 2732x2048 should be accepted. 1920x1080, 1280x800, 768x1024 and a height of 0 should be rejected. Beyond that, it should check that a 2048x1536 backbuffer ends with `grPanelLayout` at Y 84, scale 0.78125 and two band children next to the panel, just as 1024x768 does.

@@ -3,7 +3,8 @@
  * a background image and two groups, and each show* method swaps the content of grPanelLayout for
  * a freshly built panel. A switch stores that panel in its Game52 field, records its code in
  * ISTATUS, clears the group, adds the panel, resets Y and calls setWidthScreen, which on a
- * 1024x768 display shifts the group and adds black bands. show() must run before any show* method
+ * display with a 4:3 aspect ratio, such as 1024x768 or 2048x1536, shifts the group and adds
+ * black bands. show() must run before any show* method
  * because it creates the groups, and it ends by opening the loading panel. showMenuGame reads
  * Utility.I_GAME and either builds the menu panel or picks a game and opens one of the two
  * lobbies.
@@ -147,12 +148,14 @@
 	}
 
 	public void showLoadding() {
-		// Stores the physical backbuffer size, which setWidthScreen compares against 1024x768 on
+		// Stores the physical backbuffer size, whose aspect ratio setWidthScreen checks for 4:3 on
 		// every later switch.
 		Constant.WIDTH = Gdx.graphics.getWidth();
 		Constant.HEIGHT = Gdx.graphics.getHeight();
 
-		if (Constant.WIDTH == 1024 && Constant.HEIGHT == 768) {
+		// Only the ratio matters: the stretch viewport works in SCREEN_WIDTH by SCREEN_HEIGHT
+		// units, so ISCALE and Y_BEGIN fit every 4:3 backbuffer alike, whatever its pixel size.
+		if (isFourByThree()) {
 			// The Y scale is set once here and never reset, so it applies to every panel shown
 			// afterwards.
 			grPanelLayout.setScaleY(ISCALE);
@@ -472,9 +475,10 @@
 		Game52.getInstance().api.setScreenAnlytics(GA_ + "Tai Xiu");
 	}
 
-	// On 1024x768 screens, shift the layout and cover the bands above and below it with black
+	// On 4:3 screens (1024x768, 2048x1536 and the like), shift the layout and cover the bands
+	// above and below it with black
 	private void setWidthScreen() {
-		if (Constant.WIDTH == 1024 && Constant.HEIGHT == 768) {
+		if (isFourByThree()) {
 			// Shifts the panel up by 84 units. The bands are placed in the group's own
 			// coordinates, so they move with it and cover the areas just below and above the
 			// panel.
@@ -499,8 +503,27 @@
 	}
 
 	/**
+	 * True when the backbuffer size stored by showLoadding has a 4:3 aspect ratio, within
+	 * ASPECT_TOLERANCE so that sizes like 2732x2048, whose ratio is a hair off 4:3, still count.
+	 * A height of zero or less never counts, so the check cannot divide by zero.
+	 */
+	private static boolean isFourByThree() {
+		if (Constant.HEIGHT <= 0) {
+			return false;
+		}
+		float ratio = (float) Constant.WIDTH / Constant.HEIGHT;
+		return Math.abs(ratio - 4f / 3f) < ASPECT_TOLERANCE;
+	}
+
+	/**
+	 * Largest distance from 4/3 that isFourByThree still accepts; 16:10 (1.6) and 16:9 stay far
+	 * outside it.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.01f;
+
+	/**
 	 * ISCALE is read only by showLoadding and Y_BEGIN only by setWidthScreen, both only on
-	 * 1024x768 displays.
+	 * displays that isFourByThree accepts.
 	 */
 	private static final float ISCALE = 0.78125f;
 	private static final float Y_BEGIN = 84;
